Only the most recently started interstitial load hears from Chartboost today. If an app starts loading one placement and then a second before the first has answered, the result for the first is dropped, and that request gets neither a success nor a failure.

Let interstitial loads for different placements be pending side by side, with each result reaching the load that asked for it. When the same placement is loaded twice, the newer load should still be the one that hears. An ad that has been destroyed should no longer receive load results.

Every interstitial load that gets past the activity and credential checks calls setAdListener, which puts a fresh listener on the ChartboostAdListener singleton. The comment there is candid about the effect: whatever the previous load registered is replaced, so only the latest load hears load results. The listener is an anonymous class created inside an instance method, so it is tied to one ad. For load results, it compares the incoming location with that ad's getPlacementID() and ignores any that does not match.

Those two facts together lose results. Take one ad loading "level_end" and a second ad loading "home_screen" shortly afterwards. The listener now on the singleton belongs to the second ad. When onAdLoadSuccess arrives with "level_end", the comparison is between "home_screen" and "level_end", it is false, and nothing happens. The first ad never calls succeed. If the SDK reports an error for "level_end" instead, the guard in onAdFail returns early for the same reason, so it never calls fail either. An app with more than one interstitial placement can easily load them close together, so this is an ordinary sequence and not an exotic one.

The location that comes with each result is all that is needed to route it properly. What is missing is a record of which ad is loading which placement. I keep that as a static map from placement to ad, latestAds, and have the listener look up the ad for the location it receives. With the same two loads, the map holds an entry for "level_end" and one for "home_screen". A success for "level_end" finds the first ad, sets its isLoaded and calls succeed on it, while the second ad stays untouched until its own result comes in.

One alternative is to have the singleton hold several listeners and let each filter by placement as it does now. That changes a class which probably serves the other Chartboost adapter as well, and it raises the question of when listeners leave the collection. Another is to queue loads so that only one is pending at a time, but that slows down every app with several placements just to work around a bookkeeping gap. Routing by placement stays inside this class and leaves the singleton's contract of one interstitial listener alone.

Once the lookup does the matching, the listener has no reason to belong to a particular ad, so setAdListener becomes static. That is more than tidiness. In a static method the anonymous class has no enclosing ad, so the compiler rejects any leftover use of getPlacementID() or isLoaded that would silently mean the last ad again. Each load that gets past those checks still installs a listener, and it no longer matters which load did so last, because all of these listeners behave identically.

Two loads for the same placement need a rule, since Chartboost identifies a result only by its location. Today the later ad takes over, and I keep that: putting the second ad into the map under "level_end" displaces the first. Delivering one result to both would be a different feature, because the two ads would then believe they own the same cached interstitial. So the older of two loads for one placement still goes unanswered, exactly as it does now.

The isLoaded check keeps its job, only it is now read from the ad that was found. Suppose "level_end" has succeeded and a further success or failure for "level_end" turns up later. The lookup returns the same ad, its isLoaded is true, and the result is ignored, as at present. A failure does not set the flag and does not take the ad out of the map, so a success that follows a failure is still passed on, which also matches the present conditions. I do not want to alter that order of events while fixing routing.

Entries therefore stay until a newer load for the placement replaces them or the ad is destroyed. At present the singleton keeps one listener, and through it one ad, alive in the same way; now it is at most one ad per placement. I could drop the entry on success, but then isLoaded would be guarding something that could no longer happen, and the two mechanisms would overlap. With a bounded number of placements I prefer the simpler rule.

Destroy needs attention for exactly that reason. onStarkAdDestroy has to give up the ad's entry, or the map would keep destroyed ads reachable. It must only remove the entry if it still points at this ad: when an old "level_end" ad is destroyed after a newer one has started, the newer one must keep its place. This is the same identity check the method already makes for ChartBoostStatic.chartInterstitial. The visible consequence is that a result arriving after destroy is no longer reported to that ad, which is the sensible outcome for something the caller has thrown away.

Loads, SDK callbacks and destroy may not all run on one thread, so the three small methods that touch the map are static and synchronized. The lookup releases the lock before succeed or fail is called, so framework code never runs while it is held. I use a plain HashMap under that lock and not a concurrent map because HashMap accepts a null key. TextUtils.equals treats two nulls as equal today, and a null placement should not start throwing. The ad is recorded just before setAdListener runs, so by the time a listener can receive a result for this load, the lookup can already find it.

Click, close and open events stay out of this. They go to whichever ad sits in ChartBoostStatic.chartInterstitial, which concerns showing and not loading. The comment on setAdListener and the description at the top of the file both speak of the listener as this ad's own, so both have to describe the new routing.

Tests should drive the registered listener directly. Two ads with different placements should each get their own result, in either order, with a success for one and a failure for the other. Two ads on one placement should leave only the newer one notified. A repeated success should be reported once. Destroying an ad should silence later results for it, and destroying an older ad should not silence a newer one on the same placement.

@@ -2,8 +2,8 @@
  * Adapts Chartboost interstitials to the Stark ad framework. loadAd builds a
  * ChartBoostStaticInterstitialAd and calls load, which leads to onStarkAdLoad starting the
  * Chartboost SDK on the main activity and caching an interstitial for the placement. Load results
- * come back through the shared ChartboostAdListener singleton to the listener this ad registers,
- * and that listener reports succeed or fail. Display events go through the static
+ * come back through the shared ChartboostAdListener singleton and are handed to the latest ad loaded
+ * for the placement they name, which reports succeed or fail. Display events go through the static
  * ChartBoostStatic.chartInterstitial slot instead: show fills it with this ad just before the SDK
  * displays it, and onStarkAdDestroy clears it.
  */
@@ -30,6 +30,9 @@
 import org.galvalor.stark.openapi.StarkConsentSupport;
 import org.galvalor.stark.openapi.StarkLifecycleManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("LongLogTag")
 public class ChartBoostInterstitial extends BaseCustomNetWork<InterstitialRequestParameter, CustomEventInterstitialListener> {
 
@@ -52,6 +55,13 @@
         private String appId;
         private String appSignature;
         private boolean isLoaded = false;
+
+        /**
+         * The latest ad loaded for each placement, so loads for different placements can be pending
+         * at the same time. An entry stays until a newer load for the placement replaces it or the
+         * ad is destroyed. Guarded by the class lock.
+         */
+        private static final Map<String, ChartBoostStaticInterstitialAd> latestAds = new HashMap<>();
 
         public ChartBoostStaticInterstitialAd(Context context, InterstitialRequestParameter requestParameter,
                 CustomEventInterstitialListener customEventInterstitialListener) {
@@ -100,6 +110,8 @@
             Chartboost.startWithAppId(mainActivity, appId, appSignature);
             Chartboost.setActivityCallbacks(false);
             Chartboost.setDelegate(ChartboostAdListener.getInstance());
+            // Recorded before the listener is set, so a result always finds the ad waiting for it.
+            rememberLatestAd(getPlacementID(), this);
             setAdListener();
 
             Chartboost.onCreate(mainActivity);
@@ -112,23 +124,47 @@
         }
 
         /**
-         * Replaces whatever listener the previous interstitial load put on the singleton, so only
-         * the latest load hears load results. Load results are matched on placement; click, close
-         * and open are not, and go to whichever ad sits in ChartBoostStatic.chartInterstitial.
-         */
-        private void setAdListener() {
+         * A newer load for the same placement takes over from the older one, because the SDK tells
+         * results apart by location only.
+         */
+        private static synchronized void rememberLatestAd(String placementId, ChartBoostStaticInterstitialAd ad) {
+            latestAds.put(placementId, ad);
+        }
+
+        private static synchronized ChartBoostStaticInterstitialAd findLatestAd(String placementId) {
+            return latestAds.get(placementId);
+        }
+
+        /**
+         * Does nothing if a newer ad has taken over the placement, so that ad still gets its result.
+         */
+        private static synchronized void forgetLatestAd(String placementId, ChartBoostStaticInterstitialAd ad) {
+            if (latestAds.get(placementId) == ad) {
+                latestAds.remove(placementId);
+            }
+        }
+
+        /**
+         * Replaces whatever listener the previous interstitial load put on the singleton. The
+         * listener belongs to no single ad: load results go to the latest ad loaded for their
+         * location, so it does not matter which load set it. Click, close and open are not matched
+         * on placement, and go to whichever ad sits in ChartBoostStatic.chartInterstitial.
+         */
+        private static void setAdListener() {
             ChartboostAdListener.getInstance().setInterAdListener(new ChartboostInterAdListener() {
                 @Override
                 public void onAdLoadSuccess(String location) {
-                    if (TextUtils.equals(getPlacementID(), location) && !isLoaded) {
-                        isLoaded = true;
-                        succeed(ChartBoostStaticInterstitialAd.this);
+                    ChartBoostStaticInterstitialAd ad = findLatestAd(location);
+                    if (ad != null && !ad.isLoaded) {
+                        ad.isLoaded = true;
+                        ad.succeed(ad);
                     }
                 }
 
                 @Override
                 public void onAdFail(String location, CBError.CBImpressionError error) {
-                    if (!TextUtils.equals(getPlacementID(), location) || isLoaded) {
+                    ChartBoostStaticInterstitialAd ad = findLatestAd(location);
+                    if (ad == null || ad.isLoaded) {
                         return;
                     }
                     // SDK errors map to framework codes, for example NO_AD_FOUND to
@@ -149,7 +185,7 @@
                             errorCode = AdErrorCode.NETWORK_INVALID_PARAMETER;
                             break;
                     }
-                    fail(errorCode);
+                    ad.fail(errorCode);
                 }
 
                 @Override
@@ -178,6 +214,8 @@
 
         @Override
         public void onStarkAdDestroy() {
+            // Load results that arrive after this point are no longer reported to this ad.
+            forgetLatestAd(getPlacementID(), this);
             // Cleared only if it still points at this ad, so destroying an older ad does not cut
             // off events for one being shown.
             if (ChartBoostStatic.chartInterstitial == ChartBoostStaticInterstitialAd.this) {
